Building PaymentPlans from credit plans crashes when the credits carry no info array, and every null or whitespace-only info string becomes an Item that shows as an empty page. Missing info should yield an empty list, and blank entries should be dropped while order is kept.

Right now the constructor reuses the plan lists from Credits.CreditPlans and then loops over vipServices.getInfo(), wrapping each string in an Item. The comment above the loop admits the weakness: if getInfo returns null, the for-each throws NullPointerException. A list the JSON lacked already stays null for the plan channels, so an absent info array is a realistic input, not a theoretical one. The loop also accepts any string at all, so a null entry becomes an Item with null text, and an entry like " " becomes an Item whose text is blank. These Items probably feed the text pager through getInfo, where they would appear as empty pages.

I want a missing info array to give an empty info list, matching what an empty array gives today, rather than a crash. I do not want getInfo on PaymentPlans to return null, because the views iterate it directly. For the entries, I want to skip anything that is null or only whitespace and keep everything else exactly as given, untrimmed, so real text displays as it does now. I put that check in a small private static helper so that the loop reads plainly. Trimming the kept text, or rejecting the whole array on a bad entry, would change output for valid data, and I do not want that.

The plan lists stay shared with CreditPlans, and a missing plan list stays null. Callers that add them to their plans lists get the same values as before. Items still get type "" and a null title. The only difference a caller can see is that getInfo now has no Items for blank or null strings, and that it is empty instead of throwing when info is absent. A test should pin both: null info gives an empty list, and mixed input keeps order.

For example, ["a", "b"] gives Items "a" and "b" before and after. ["a", " ", null, "b"] today gives four Items, two of them blank or null. With the new check it gives two Items, "a" and "b". A null info array today throws NullPointerException and afterwards gives an empty list.

@@ -77,12 +77,25 @@
         this.paypal = vipServices.getPaypal();
         this.gate2shop = vipServices.getGate2shop();
         this.info = new ArrayList<>();
-        // getInfo must not return null, or the loop throws NullPointerException. Each string
-        // becomes one Item in the same order, for example ["a", "b"] gives two Items with texts
-        // "a" and "b" and type "".
-        for (String item : vipServices.getInfo()) {
-            info.add(new Item(item));
+        // A missing info array leaves the list empty instead of failing. Each non-blank string
+        // becomes one Item in the same order; null or whitespace-only strings are skipped, as
+        // they would only show as empty pages. For example ["a", " ", null, "b"] gives two
+        // Items with texts "a" and "b" and type "".
+        if (vipServices.getInfo() != null) {
+            for (String item : vipServices.getInfo()) {
+                if (isDisplayable(item)) {
+                    info.add(new Item(item));
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether an info string has any text worth showing; null and whitespace-only
+     * strings do not.
+     */
+    private static boolean isDisplayable(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public List<PaymentPlan> getGoogle() {
